The theme screen tests pin the keyboard icon at only one point: one 300 dp drop and then its removal. Nothing checks that a drop well under the 200 dp threshold leaves the settings icon alone, or that the icon keeps following the keyboard on a second open and close. The tabs are likewise checked only in their initial state. No test selects the Custom ("Özel") tab, and the offline start only counts the tabs. I want these cases covered so that changes to the threshold or the tab wiring are caught.

Today the fab test does two things in one flow. It checks the clear-and-toggle behaviour of the floating button. Then it simulates a keyboard by giving the content view a bottom padding of 300 dp, lays out by hand and reads which drawable the button shows. The padding is set to 0 and the check runs again. That is one sample above the threshold and one at zero. The comment names a 200 dp threshold "with the bars and the test field counted in", but no test probes the region between zero and that threshold. So nothing pins the threshold itself. If the activity started treating any shrink of the content area as a keyboard, both existing assertions would still pass, because 300 dp is "shown" under either rule and 0 dp is "hidden" under either rule.

The second gap is about repetition. The activity registers a global layout listener, which `layout` triggers with `dispatchOnGlobalLayout`. The test goes through exactly one open/close cycle. A listener that removes itself after its first call, or that only flips the icon once, would pass. Running two full cycles against the same activity shows that the icon follows every change in height, not just the first one.

On the tab side, `firstStartUnpacksAssetsOnceAndShowsClassicAndCustomTabs` checks the count, the two titles and that tab 0 starts selected. The offline test only checks the count of 2. Nothing checks that the "Özel" tab can actually be selected, or that selecting it moves the selection away from "Klasik". The tab setup completing after the offline toast is a real concern, since the toast path could return early. So the offline test should also check the titles and the initial selection, not only that two tabs exist.

The keyboard simulation currently appears inline twice: a `setPadding` with `ThemeActivity.dpToPx(app, 300)` followed by `layout(activity)`, and a `setPadding(0, 0, 0, 0)` followed by `layout(activity)`. Two more tests will need the same two steps. I pull them into a small private helper that takes the keyboard height in dp, finds `android.R.id.content`, sets its bottom padding to the converted value and calls `layout`. A height of 0 goes through `dpToPx` too. That conversion is presumably linear, so 0 dp gives 0 px and the padding is exactly what the inline `setPadding(0, 0, 0, 0)` set. The existing fab test switches to the helper. Its two assertions on `getCreatedFromResId` stay exactly as they are, so no check is loosened. The comments around them are reworded so that they still describe what happens: the helper's padding is what shrinks the content area.

I considered leaving the existing test untouched and copying the inline lines into each new test. But then the keyboard simulation would live in three places. If the way the shrink is simulated ever changes, for example to resizing the content's parent instead of padding it, they would all have to be fixed in step. The helper is the option the new tests actually need: "the keyboard is N dp tall". I also considered giving `layout` itself a dp parameter. `layout` is documented as a general re-layout that mirrors another helper plus a forced global-layout dispatch, and mixing the padding into it would blur that. So `layout` stays as it is and the new helper calls it. The Javadoc on `layout` gains one sentence pointing out that the keyboard helper builds on it.

For the below-threshold case, the new test first shows a 300 dp keyboard and asserts `sym_keyboard_down`. Only after that does it shrink the drop to 40 dp and assert `ic_settings_layout`. Going through the "down" state first matters. If the test only laid out at 40 dp from a fresh start, the settings icon might simply be the icon from the layout XML that no listener ever touched, and the assertion would prove nothing. Starting from the down icon forces the listener to make a decision for the 40 dp height. I chose 40 dp because it is a fifth of the 200 dp the comment names. Whichever way the activity folds the bars and the test field into its measure, 40 dp is probably still well clear of the threshold. A value like 190 dp would depend on exactly how those allowances are counted, and I would rather not write a test around a guess about the activity's arithmetic.

As a worked example, take the xhdpi qualifier in `@Config`, which gives a density factor of 2. Under the present lines, a padding of 300 dp becomes 600 px and the button shows `sym_keyboard_down`; a padding of 0 becomes 0 px and it shows `ic_settings_layout`. Nothing ever exercises 40 dp. Under the new lines, 40 dp becomes 80 px of bottom padding after the 600 px state. The test expects `ic_settings_layout`, because 80 px of lost height is far below the 400 px that 200 dp amounts to at this density.

For repetition, a loop over two rounds alternates the helper between 300 and 0, asserting the down icon and the settings icon each time. Two rounds are enough. The first establishes that the listener reacts, and the second shows it is still registered and still switches both ways. More rounds would add nothing. The loop uses the same activity, which is started with `windowFocusChanged(true)` like the fab test, so the screen is in the same state as in that test.

The tab test starts the screen, takes `R.id.tabs`, calls `select()` on tab 1 and idles the main looper. Selection can post work, for instance to a pager the tabs may be wired to, and the other tests idle after `setup()` for the same reason. It then asserts that tab 1 is selected, tab 0 is not, and `getSelectedTabPosition()` is 1. Then it selects tab 0 again and checks the mirror image. Going back to "Klasik" catches a wiring where the first switch works but the tabs cannot return. Those calls are all public TabLayout API already used in this file or in the same library, so no new import is needed. `assertFalse` and `Looper` are already imported.

The offline test gains the title checks "Klasik" and "Özel" and `assertTrue(tabs.getTabAt(0).isSelected())`, matching what the first-start test already asserts online. To avoid casting twice, the TabLayout is pulled into a local variable. The existing count assertion stays.

The file's header comment lists what the suite covers: the unpacking, "the two tabs", the offline toast and the floating button swapping its icon "as the content area's height changes". I extend it to mention selecting between the two tabs and the icon holding below the threshold and following repeated opens and closes. Otherwise the header would describe less than the file now does.

Edge cases: the helper's padding replaces all four sides with zero except the bottom, as the inline code did, so any top padding the content view had from the theme is discarded just as before. Each new test builds its own activity through `start()`. Robolectric resets toast state and the main looper between tests, and `setUp` still installs the keyboard host and WorkManager before every test, so the new tests inherit the same environment without further setup.

What these tests pin down in the end is four things. A small content shrink does not count as a keyboard. The icon follows the height across more than one cycle. Both tabs can be selected and the selection is exclusive. The offline start leaves the tabs in the same initial state as the online one. None of the existing assertions change their expected values.

@@ -4,7 +4,9 @@
  * The checks cover the bundled image files unpacked into the app's files directory on the first
  * start only, the two tabs, the offline toast, and the floating button. That button clears the
  * test field, shows or hides the soft keyboard, and swaps its icon as the content area's height
- * changes. Each test opens the screen through start(), which also drains the main looper, so work
+ * changes; a drop well under the keyboard threshold keeps the settings icon, and the icon follows
+ * the keyboard through repeated opens and closes. Selecting between the two tabs is checked as
+ * well. Each test opens the screen through start(), which also drains the main looper, so work
  * posted during creation has run before any assertion.
  */
 package com.talrira.trktema;
@@ -121,10 +123,34 @@
 
         ThemeActivity activity = start().get();
 
-        // The offline toast appears, yet the tab setup still completes with both tabs.
+        // The offline toast appears, yet the tab setup still completes with both tabs, titled and
+        // selected exactly as on an online start.
         assertEquals(app.getString(R.string.network_connection_required_title),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Klasik", tabs.getTabAt(0).getText());
+        assertEquals("Özel", tabs.getTabAt(1).getText());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void customTabCanBeSelectedAndClassicTabRestored() {
+        TabLayout tabs = start().get().findViewById(R.id.tabs);
+
+        // Selecting may post work (a pager behind the tabs, for instance), so the looper is
+        // drained after each switch before the selection is read.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -147,23 +173,54 @@
 
         // The keyboard takes its height off the content (as adjustResize does): 300 dp is over
         // the 200 dp threshold, with the bars and the test field counted in.
-        View content = activity.findViewById(android.R.id.content);
-        // The bottom padding shrinks the content area the way a shown keyboard would; the icon
-        // check after layout shows that the screen reacts to that height.
-        content.setPadding(0, 0, 0, (int) ThemeActivity.dpToPx(app, 300));
-        layout(activity);
-        // getCreatedFromResId tells which drawable resource the button now shows; removing the
-        // padding brings back the settings icon.
+        // keyboardHeight shrinks the content area the way a shown keyboard would; the icon check
+        // after layout shows that the screen reacts to that height.
+        keyboardHeight(activity, 300);
+        // getCreatedFromResId tells which drawable resource the button now shows; a keyboard of
+        // height 0 brings back the settings icon.
         assertEquals(R.drawable.sym_keyboard_down, shadowOf(fab.getDrawable()).getCreatedFromResId());
 
-        content.setPadding(0, 0, 0, 0);
-        layout(activity);
+        keyboardHeight(activity, 0);
         assertEquals(R.drawable.ic_settings_layout, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void smallHeightDropBelowThresholdKeepsSettingsIcon() {
+        ThemeActivity activity = start().windowFocusChanged(true).get();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+
+        // First over the threshold, so the icon has really been switched by the listener; the
+        // later settings icon then comes from a decision on the small height, not from the XML.
+        keyboardHeight(activity, 300);
+        assertEquals(R.drawable.sym_keyboard_down, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // 40 dp is a fifth of the 200 dp threshold, well clear of it however the bars and the test
+        // field are counted in, so it is not taken for a keyboard.
+        keyboardHeight(activity, 40);
+        assertEquals(R.drawable.ic_settings_layout, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void iconFollowsKeyboardThroughRepeatedOpensAndCloses() {
+        ThemeActivity activity = start().windowFocusChanged(true).get();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+
+        // Two full rounds on the same activity: the second shows the layout listener is still in
+        // place and still switches both ways after its first change.
+        for (int round = 0; round < 2; round++) {
+            keyboardHeight(activity, 300);
+            assertEquals(R.drawable.sym_keyboard_down,
+                    shadowOf(fab.getDrawable()).getCreatedFromResId());
+            keyboardHeight(activity, 0);
+            assertEquals(R.drawable.ic_settings_layout,
+                    shadowOf(fab.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
      * Lays out like StartApp's helper, but also fires dispatchOnGlobalLayout by hand, so global
      * layout listeners registered by the activity run at once and see the new content height.
+     * keyboardHeight builds on it to simulate a shown or hidden keyboard.
      */
     private void layout(ThemeActivity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -174,4 +231,14 @@
         decor.layout(0, 0, width, height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
+
+    /**
+     * Shrinks the content area by the given height in dp, as a shown keyboard does under
+     * adjustResize, and lays the screen out again; a height of 0 stands for a hidden keyboard.
+     */
+    private void keyboardHeight(ThemeActivity activity, int dp) {
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(0, 0, 0, (int) ThemeActivity.dpToPx(app, dp));
+        layout(activity);
+    }
 }
